The rule for how a TimeDisplay goes into a parcel is repeated separately for Absolute, Elapsed, Interval and Countdown, so one kind can drift and silently swap its times. Have one order that no kind can override, with parcel contents and existing callers unaffected.

Each of the four kinds carries its own writeToParcel, and all four bodies are the same two writeLong calls, startTime and then endTime. Nothing is written wrongly today. The weakness is that the order is a convention held up by comments: one asks that a layout change be repeated in all four pairs, another that the order in Elapsed match ElapsedCreator. The compiler cannot help, because both values are plain longs and a swapped pair is still a valid pair.

I want the write to live once in the sealed base, which already exposes startTime and endTime and so has all it needs. Making it final matters as much as moving it, since otherwise a kind could quietly bring back its own order. A shared helper called from four overrides would leave four places to forget. A kind marker in the parcel would go further, but it would change the layout, and anything already holding such a parcel would probably misread it. The creators stay per kind, because each has to build its own type, so the comment on the layout must still say that the reading side has four places to keep in step.

Absolute(1000, 5000) writes 1000 and then 5000 under the present lines, and writes exactly the same through the inherited method. Countdown(0, 0), which callers use as a fallback, writes two zeros both before and after. The difference shows in a later slip: if Countdown alone wrote endTime first today, Countdown(1000, 5000) would put 5000 first and a creator reading the start first would return it reversed. With a final method in the base, such an override does not compile.

Constructors, property names and the CREATOR fields keep their form, so code that builds an Interval or a Countdown needs no change. A test should send each kind through a parcel with two different values, such as 1000 and 5000, and check the class and both times. Equal values like 0 and 0 would hide a swap. A pair whose start is larger than its end is worth including too, since the write passes both numbers through unchecked.

@@ -1,6 +1,6 @@
 /*
  * Represents a start and end time pair in one of four kinds, each a Parcelable subclass of a
- * sealed base. Every subclass writes startTime and then endTime as longs, and its nested creator
+ * sealed base. The base writes startTime and then endTime as longs, and each nested creator
  * reads them back in that order. The parcel therefore carries only the two numbers, and the kind
  * comes from whichever CREATOR reads it. The subclasses differ in type alone, so code that
  * receives a TimeDisplay tells them apart by class.
@@ -20,17 +20,20 @@
         get() = _endTime
 
     /**
-     * Absolute, Elapsed, Interval and Countdown share identical parcel code, so a change to the
-     * field layout must be made in all four writeToParcel and createFromParcel pairs.
+     * Final so that every kind writes the same layout, with the start first.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeLong(startTime)
+        out.writeLong(endTime)
+    }
+
+    /**
+     * Absolute, Elapsed, Interval and Countdown inherit writeToParcel, so a change to the field
+     * layout must be made there and in all four createFromParcel methods.
      */
     class Absolute(startTime: Long, endTime: Long) : TimeDisplay(startTime, endTime) {
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(startTime)
-            out.writeLong(endTime)
         }
 
         companion object {
@@ -56,14 +59,6 @@
             return 0
         }
 
-        /**
-         * This order must match ElapsedCreator, which reads the start first.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(startTime)
-            out.writeLong(endTime)
-        }
-
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Elapsed> = ElapsedCreator()
         }
@@ -82,11 +77,6 @@
     class Interval(startTime: Long, endTime: Long) : TimeDisplay(startTime, endTime) {
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(startTime)
-            out.writeLong(endTime)
         }
 
         companion object {
@@ -111,11 +101,6 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(startTime)
-            out.writeLong(endTime)
-        }
-
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Countdown> = CountdownCreator()
         }
